When a share to QQ fails, the user gets no sign of it. The result that comes back to the host activity is reported as handled but never reaches the SDK, and an error the SDK does report is dropped. A screenshot share is also sent to QQ when no screenshot path was produced. A failed share should show a short message, with the reason where one is known, and QQ should not be opened when there is no image to send. Completed and cancelled shares stay silent, and callers must still see every result reported as handled.

The listener handed to the SDK has an empty onError, and doShareCallback does nothing except return true. Between them, these two places lose every failure. Even if the SDK knows that a share went wrong, nothing on our side says so, and the user is left to guess whether the message went out.

The cause has two halves, and mending only one would not be enough. The SDK starts QQ for a result, so the outcome of a share that did open QQ arrives through the host activity's result callback, and the SDK expects that result to be passed back through Tencent.onActivityResultData before it calls the listener. doShareCallback receives exactly the three values needed, requestCode, resultCode and data, and discards them. Filling in onError alone would therefore probably catch only the errors raised before QQ opens, such as rejected parameters. Forwarding alone would deliver errors to an empty method.

I forward only results whose request code is Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE. The host activity may well start other things for a result, and the SDK has no business interpreting those. QZone is included because the SDK gives it a code of its own and the same listener fits it. The forwarding call is static and takes the listener from getUiListener, so it does not depend on the tencent field having been set in this object.

The return value of doShareCallback stays true for every code. Returning false for foreign request codes would be tempting, but the present contract says every result is handled, and the surrounding program may rest on that. PbShareManager constructs this class from a QQDataBean, and it is probably also the route by which activity results arrive here. That the host activity really passes its results along still has to be checked, because without that the forwarding has nothing to work on.

The screenshot branch is a third source of the same silence. It puts whatever PbScreenUtils.screenshot() returns under imageLocalUrl and goes straight on to shareToQQ. An image share with no image cannot do what the user asked for. The SDK probably rejects it through onError, but its wording would be about a parameter and not about the screenshot. I therefore check the path before it goes into the bundle, tell the user that the screenshot failed, and return without calling the SDK. Whether screenshot() signals failure with null or with an empty string needs checking, and TextUtils.isEmpty covers both. It is still called exactly once per share.

Take a screenshot call that returns an empty string. Under the present lines the bundle carries "" as imageLocalUrl, shareToQQ runs, and any error ends in an empty callback. Under the new lines the user sees "QQ分享失败: 截图失败" and QQ is not started. With a proper path, the bundle gets the same imageLocalUrl, targetUrl and summary as today and the share goes ahead.

Now take a result with REQUEST_QQ_SHARE whose data tells the SDK that the share failed. Today doShareCallback returns true and nothing else happens. Afterwards it still returns true, but the SDK gets the result first and calls onError, so a UiError with the message "unknown error" appears as "QQ分享失败: unknown error". If the error object is null or its errorMessage is empty, the text is just "QQ分享失败!", which avoids a dangling colon or the word null on screen.

Completion and cancellation stay silent. A user who cancels has just chosen to do so, and a completed share needs no extra notice from us. Adding toasts for those would change what a successful share looks like, which goes beyond making failures visible. The comment above the listener, which says that all three callbacks are empty, becomes false and has to be rewritten, and so does the description of doShareCallback.

The message goes through one small private method because both the listener and the screenshot branch need it. It posts through runOnUiThread on dataBean.activity. I do not want to rely on which thread the SDK picks for an early error, since a Toast made on a thread without a looper throws. On the main thread runOnUiThread runs the code at once, so the ordinary case sees no delay. The activity is already passed to shareToQQ, so it is certainly of a type that offers this method.

A test should pin down four things. A QQ share result reaches the SDK with its codes and data unchanged, while an unrelated request code does not, and both calls return true. An onError with a message, with an empty message and with a null error each produce the right text. An empty screenshot path shows the failure and never calls shareToQQ, while a real path still does. Finally, onComplete and onCancel show nothing, so that a later change does not make them noisy by accident.

@@ -3,7 +3,9 @@
  * app id and activity, checks that the QQ package is installed, then shareToQQ builds a parameter
  * bundle: a link share when contentType is the URL code and shareUrl is set, otherwise a
  * screenshot share. The SDK instance is rebuilt on each doShare, while the listener is created
- * once per share object and reused.
+ * once per share object and reused. doShareCallback hands the activity result of a QQ or QZone
+ * share back to the SDK, which then calls the listener; a failed share is shown to the user as a
+ * toast.
  */
 package com.galrero.pbmobile.sharemanager.sharedestination;
 
@@ -19,6 +21,7 @@
 import com.galrero.pbmobile.sharemanager.PbScreenUtils;
 import com.galrero.pbmobile.sharemanager.PbShareDataInterface;
 import com.galrero.pbmobile.sharemanager.PbShareInterface;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -72,7 +75,13 @@
             params.putInt("req_type", 5);
             params.putString("title", dataBean.title);
             // The screenshot is taken at share time, after the grid popup has been dismissed.
-            params.putString("imageLocalUrl", PbScreenUtils.screenshot());
+            String imagePath = PbScreenUtils.screenshot();
+            if (TextUtils.isEmpty(imagePath)) {
+                // An image share without an image cannot succeed, so QQ is not opened for it.
+                showShareFailure("截图失败");
+                return;
+            }
+            params.putString("imageLocalUrl", imagePath);
             params.putString("targetUrl", dataBean.shareUrl);
             params.putString("summary", dataBean.content);
             tencent.shareToQQ(dataBean.activity, params, getUiListener());
@@ -122,8 +131,8 @@
 
     private IUiListener getUiListener() {
 
-        // Built once per share object and returned on later calls; its three callbacks have empty
-        // bodies, so no outcome reaches the caller.
+        // Built once per share object and returned on later calls. Only a failure is shown to the
+        // user; a completed or cancelled share stays silent. No outcome reaches the caller.
         if (uiListener == null) {
             uiListener = new IUiListener() {
                 @Override
@@ -132,6 +141,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    showShareFailure(uiError == null ? null : uiError.errorMessage);
                 }
 
                 @Override
@@ -144,9 +154,31 @@
 
 
     /**
-     * Reports every result as handled, whatever the codes.
+     * Tells the user that the share failed. The reason is appended when there is one; null or an
+     * empty string gives the plain message.
+     */
+    private void showShareFailure(String reason) {
+        final String message = TextUtils.isEmpty(reason) ? "QQ分享失败!" : "QQ分享失败: " + reason;
+        // The SDK may report an error from a thread of its own, where a Toast cannot be made.
+        dataBean.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(dataBean.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Passes the result of a QQ or QZone share to the SDK, which reports the outcome to the
+     * listener. Results of other requests are not passed on. Reports every result as handled,
+     * whatever the codes.
      */
     public boolean doShareCallback(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, getUiListener());
+        }
         return true;
     }
 }
